When the city prompt test fails, it rarely says what went wrong. Several checks fail with no text or with bare numbers, and a missing 立即切换 button would probably surface as a null pointer error. Each failure should state which expectation broke and, where the home pager does not fill, what it held instead. What is checked must stay just as strict.

The test walks through a chain of steps: the home pager fills, the second stored channel is 本地, the prompt offers 立即切换, the tap moves the pager and saves the city, and the dialog stays open with 好的. Nearly every step ends in an assertion without a message. assertTrue around waitUntil, around isShowing and around the final null comparison all fail as an AssertionError with no text, so only the line number tells them apart. The tap is weaker still. It calls performClick directly on what find returns, and the last check compares the result of the same call with null, so find probably returns null for a missing button. In that case the tap ends in a NullPointerException rather than a failed expectation.

The pager wait needs a little care. Java evaluates arguments from left to right, so a message built inside the assertTrue call, ahead of waitUntil, would describe the pager as it was before the wait. I therefore keep the result of waitUntil in a local, read the adapter afterwards, and only then assert. The adapter may still be null at that point, since the wait condition itself allows for it, so the description has to handle that case and must not fail on its own.

For the buttons I prefer one small helper to a null check at each call. Both lookups search the same decor view for a Button by its text, and both need the same failure: which text was expected and at what moment. The helper returns a View, which is enough for performClick, and this needs one import. I keep assertTrue with a null comparison, as the test already does, so no other assertion has to be imported. The order of the checks stays as it is, with isShowing ahead of 好的, because a closed dialog is the more basic fault and should be reported first.

Take a pager that only ever reaches two pages. Today the wait gives up and the test fails with an empty message; with the new lines it says the home pager must hold more than two channels, but it has 2 pages. If no adapter ever arrives, it says no adapter instead. Or take a tap that leaves the pager on page 0: today the text is expected:<1> but was:<0>, which could be any number in the test, while the new text puts in front of it that 立即切换 must move the home pager to the channel.

A passing run should behave as before, because the conditions, the expected values and the 200 ms of idling are the same. No extra test is called for, since the messages only matter when a check breaks. What is worth confirming by hand is that asking for a button text the dialog lacks fails with that text. If find turns out to throw by itself for a missing view, its own error would come first and the helper would do no harm.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,27 +49,42 @@
             ViewPager pager = fragment.requireView().findViewById(R.id.mViewPager);
             // More than two pages are needed, so position 1 exists and differs from the starting
             // page 0.
-            assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2));
-            assertEquals(0, pager.getCurrentItem());
+            boolean filled = waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+            // Read after the wait, so a failure tells what the pager held when the wait gave up.
+            String held = pager.getAdapter() == null
+                    ? "no adapter" : pager.getAdapter().getCount() + " pages";
+            assertTrue("the home pager must hold more than two channels, but it has " + held, filled);
+            assertEquals("the home pager must start on its first channel", 0, pager.getCurrentItem());
             // Index 1 of the stored list is expected to match pager position 1, which is checked
             // after the switch.
             Dingyue_list local = DingyueListModel.getColumnDingyue(controller.get()).get(1);
-            assertEquals("本地", local.getTitle());
+            assertEquals("title of the second stored channel", "本地", local.getTitle());
 
             // showCityPrompt is called before show, and the button is then found by its text
             // inside the dialog's decor view.
             CityDingyueDialog dialog = new CityDingyueDialog(controller.get(), 0, fragment);
             dialog.showCityPrompt("长沙", local, true, false);
             dialog.show();
-            find(dialog.getWindow().getDecorView(), Button.class, "立即切换").performClick();
+            requireButton(dialog, "立即切换", "before the switch").performClick();
             // the home tab selects the channel a moment after the change
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals("长沙", SharedPreferencesTools.getLocalCurSelectCity(controller.get()));
+            assertEquals("立即切换 must move the home pager to the channel", 1, pager.getCurrentItem());
+            assertEquals("立即切换 must save the city",
+                    "长沙", SharedPreferencesTools.getLocalCurSelectCity(controller.get()));
             // After the switch the dialog stays open and offers 好的, so the test checks for that
             // rather than for a dismissal.
-            assertTrue(dialog.isShowing());
-            assertTrue(find(dialog.getWindow().getDecorView(), Button.class, "好的") != null);
+            assertTrue("the dialog must stay open after the switch", dialog.isShowing());
+            requireButton(dialog, "好的", "after the switch");
         }
     }
+
+    /**
+     * Finds the dialog's button by its text. A missing button fails the test with that text and the
+     * moment it was expected.
+     */
+    private static View requireButton(CityDingyueDialog dialog, String text, String moment) {
+        View button = find(dialog.getWindow().getDecorView(), Button.class, text);
+        assertTrue("the dialog must offer the button " + text + " " + moment, button != null);
+        return button;
+    }
 }
